Card payments lose part of their data whenever a SalePayment goes through a Parcel. The guid and the card type are never written or read, so after one hop between screens they come back as null and 0. The transaction code survives, but nothing says which reader produced it. Both fields should survive the round trip like every other field. Callers also compare raw paymentTypeId and cardTypeId codes by hand. The model should be able to say what kind of payment it is, and whether a card payment was actually confirmed by a terminal. The JSON sent to the server must stay exactly as it is.

Today the Parcel constructor and writeToParcel each handle three ints (invoicePaymentID, paymentMethodId, paymentTypeId), one float (amount) and three strings (note, transactionCode, transactionInfo). The class has nine serialized fields, and two of them, guid and cardTypeId, are missing from both methods. The two methods agree with each other, so nothing crashes. The loss is silent: a payment rebuilt by CREATOR always has guid null and cardTypeId 0, whatever it held before.

This only matters for card payments, because the card constructor is the only one that sets guid and cardTypeId. Take a payment built with guid "g1", PAYMENT_CARD, CARD_TYPE_SUMUP, amount 12.5, transactionCode "TX1" and some info string. After a parcel round trip today it has guid null and cardTypeId 0, while transactionCode is still "TX1" and transactionInfo is intact. The result is a card payment with a terminal code but no reader and no guid. With the fix, the same payment comes back with guid "g1" and cardTypeId 1. A cash payment built from (PAYMENT_CASH, 20f) comes back identical under both versions: guid is null and cardTypeId is 0 either way, because nothing ever set them.

SaleList restores its payments with createTypedArrayList(SalePayment.CREATOR). Any sale passed between activities therefore goes through these two methods, and the fix lives entirely inside them. I add cardTypeId as the fourth int, straight after paymentTypeId, and guid as a string after note. The Parcel constructor reads in the same order. The comment above it, which speaks of three ints and three strings, must now say four ints, a float, then four strings. The comment on writeToParcel, which says the order mirrors the constructor, stays true.

Changing the parcel layout is safe here. Parcels carry objects between components of the same running app. This is not the Gson JSON the server receives, and I leave every @SerializedName and @Expose untouched. Both sides of the parcel change together in one class, so no reader can meet the old layout.

The card side has a second loose end: the constants do not cover every value the code already stores. When no terminal confirms a card sale, POSCardActivity passes -1 as the card type, and every non-card constructor leaves cardTypeId at 0. Neither value has a name. I add CARD_TYPE_UNKNOWN = -1 and CARD_TYPE_NONE = 0 next to the reader codes, and extend the block comment to say what each means. Their values match what is stored today, so the caller passing a literal -1 keeps working unchanged and could move to the constant later.

I considered only naming the values and leaving interpretation to callers. But the card-type block now mixes real reader codes with two markers, and "is this a real reader?" is the question callers will ask. A static isTerminalCardType answers true only for CARD_TYPE_SUMUP, CARD_TYPE_PAX and CARD_TYPE_AXEPT. It uses a switch rather than a range, so adding a marker or a reader later cannot slip through a bound.

The payment-type comment already warns that the codes are not contiguous and must be compared against the constants. I turn that warning into a static isKnownPaymentType with the same switch shape. It makes the warning concrete: under a naive check of 1 to 7, the values 3, 5 and 6 would pass, and with the switch they return false.

For instances, I add isCash, isCard, isCredit and isOther, each a plain comparison of paymentTypeId with its constant. Callers in the activities currently write paymentTypeId == SalePayment.PAYMENT_CARD, and they keep compiling. The fields stay public and untouched, so nothing is forced to migrate.

The most useful instance question is whether a card payment is backed by a terminal. hasTerminalConfirmation returns true only when all three conditions hold: the payment is a card payment, its cardTypeId is a terminal card type, and transactionCode is non-null and non-empty. I check emptiness with String.length() so the model needs no Android text helpers, which keeps it usable from the JVM tests under src/test.

Two examples show how it behaves. POSCardActivity's fallback builds (guid, PAYMENT_CARD, -1, total, "", ""), which gives false because -1 is not a terminal code and the code is empty. Its SumUp path, with a real transaction code, gives true. Before the parcel fix, that same SumUp payment would have turned false after one trip through CREATOR, since cardTypeId fell back to 0. So the parcel fix and the helper belong together: the helper is only trustworthy once the card fields survive.

Edge cases in the parcel: writeString and readString carry null faithfully, so a cash payment's null guid stays null rather than becoming an empty string. A negative cardTypeId is an ordinary int and round-trips as -1. Inserting cardTypeId before amount is fine, because the read order shifts identically. A mismatch here would silently reinterpret an int's bits as the float amount, which is why the constructor comment insists that the two methods change together.

The constructor javadocs mention which fields stay at their defaults. I update them to name those defaults by the new constants. The four-argument and two-argument forms leave cardTypeId at CARD_TYPE_NONE. The card form documents that CARD_TYPE_UNKNOWN is what callers pass when no reader reported. The card form's behaviour does not change; it still stores whatever cardTypeId it is given.

Nothing else in the class has to change. CREATOR, describeContents and the Gson annotations stay as they are. Callers get the same objects from every constructor as before. The only difference they could notice is that parcelled card payments now keep their guid and cardTypeId, which is the point.

A test should write a card payment with guid "g1", cardTypeId CARD_TYPE_SUMUP and transactionCode "TX1" into a Parcel, read it back through CREATOR, and assert that guid, cardTypeId, amount, note and both transaction strings match. That needs an Android-aware test runner, or it belongs in an instrumented test. Plain JVM tests can pin the helpers: isKnownPaymentType is false for 3 and true for 7; isTerminalCardType is false for CARD_TYPE_UNKNOWN and CARD_TYPE_NONE; hasTerminalConfirmation is false for the empty-code fallback, false for a cash payment, and true for a SumUp payment with a code.

@@ -24,12 +24,47 @@
     public static final int PAYMENT_CREDIT = 7;
 
     /**
-     * Card type codes for cardTypeId.
-     */
+     * Returns true if the code is one of the PAYMENT_ constants. Because the codes are not
+     * contiguous, a range check would wrongly accept 3, 5 and 6.
+     */
+    public static boolean isKnownPaymentType(int paymentTypeId) {
+        switch (paymentTypeId) {
+            case PAYMENT_CASH:
+            case PAYMENT_CARD:
+            case PAYMENT_OTHER:
+            case PAYMENT_CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Card type codes for cardTypeId. CARD_TYPE_NONE is the default left by the constructors that
+     * do not take a card type. CARD_TYPE_UNKNOWN marks a card payment recorded without a terminal
+     * reporting which reader handled it. The remaining codes name actual readers.
+     */
+    public static final int CARD_TYPE_UNKNOWN = -1;
+    public static final int CARD_TYPE_NONE = 0;
     public static final int CARD_TYPE_SUMUP = 1;
     public static final int CARD_TYPE_PAX = 2;
     public static final int CARD_TYPE_AXEPT = 3;
 
+    /**
+     * Returns true if the code names an actual card reader. CARD_TYPE_NONE, CARD_TYPE_UNKNOWN and
+     * any other value return false.
+     */
+    public static boolean isTerminalCardType(int cardTypeId) {
+        switch (cardTypeId) {
+            case CARD_TYPE_SUMUP:
+            case CARD_TYPE_PAX:
+            case CARD_TYPE_AXEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Expose
     @SerializedName("invoicePaymentID")
     public int invoicePaymentID;
@@ -72,8 +107,8 @@
     }
 
     /**
-     * Used when a payment method id is already known; cardTypeId, guid and the transaction fields
-     * stay at their defaults.
+     * Used when a payment method id is already known; guid and the transaction fields stay null
+     * and cardTypeId stays CARD_TYPE_NONE.
      */
     public SalePayment(int paymentMethodId, int paymentTypeId, float amount, String note) {
         this.paymentMethodId = paymentMethodId;
@@ -83,7 +118,7 @@
     }
 
     /**
-     * Sets paymentMethodId to 0 explicitly; note stays null.
+     * Sets paymentMethodId to 0 explicitly; note stays null and cardTypeId stays CARD_TYPE_NONE.
      */
     public SalePayment(int paymentTypeId, float amount) {
         this.paymentMethodId = 0;
@@ -92,7 +127,8 @@
     }
     /**
      * Card form: carries guid, card type and the terminal's transaction code and info.
-     * paymentMethodId is 0 and note stays null.
+     * paymentMethodId is 0 and note stays null. When no terminal reports a reader, callers pass
+     * CARD_TYPE_UNKNOWN as the card type.
      */
     public SalePayment(String guid,int paymentTypeId,int cardTypeId, float amount,String transactionCode,String transactionInfo) {
         this.guid =guid;
@@ -105,15 +141,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three ints, a float, then three
+     * Reads fields in exactly the order writeToParcel writes them: four ints, a float, then four
      * strings. The two methods must change together, or values land in the wrong fields.
      */
     protected SalePayment(Parcel in) {
         invoicePaymentID = in.readInt();
         paymentMethodId = in.readInt();
         paymentTypeId = in.readInt();
+        cardTypeId = in.readInt();
         amount = in.readFloat();
         note = in.readString();
+        guid = in.readString();
         transactionCode = in.readString();
         transactionInfo = in.readString();
     }
@@ -143,9 +181,39 @@
         dest.writeInt(invoicePaymentID);
         dest.writeInt(paymentMethodId);
         dest.writeInt(paymentTypeId);
+        dest.writeInt(cardTypeId);
         dest.writeFloat(amount);
         dest.writeString(note);
+        dest.writeString(guid);
         dest.writeString(transactionCode);
         dest.writeString(transactionInfo);
     }
+
+    public boolean isCash() {
+        return paymentTypeId == PAYMENT_CASH;
+    }
+
+    public boolean isCard() {
+        return paymentTypeId == PAYMENT_CARD;
+    }
+
+    public boolean isCredit() {
+        return paymentTypeId == PAYMENT_CREDIT;
+    }
+
+    public boolean isOther() {
+        return paymentTypeId == PAYMENT_OTHER;
+    }
+
+    /**
+     * True when this is a card payment that a terminal confirmed: the card type names an actual
+     * reader and the terminal returned a non-empty transaction code. A card payment recorded with
+     * CARD_TYPE_UNKNOWN and an empty code returns false, as does any non-card payment.
+     */
+    public boolean hasTerminalConfirmation() {
+        return isCard()
+                && isTerminalCardType(cardTypeId)
+                && transactionCode != null
+                && transactionCode.length() > 0;
+    }
 }
